Refreshing the company news list always throws the reader back to page 1, however far they have scrolled. Someone who is several pages into the results for a keyword loses their place and has to scroll down again. A refresh should reload the results around the reader's current position. If the list has become shorter in the meantime and that page no longer exists, the reader should get the last page that does exist, even if that takes another request. The first load, and a refresh with no known position, should still start at page 1. Ordinary scrolling should work as it does now.

The cause is in `getRefreshKey`, which ignores its `state` argument and returns null. In `load`, a null `params.key` becomes page 1, so every refresh starts again from the top. The comment above `getRefreshKey` says as much. That is acceptable for a list of one or two pages, but it gets worse the further someone has scrolled.

The keys are plain page numbers, so the page under the reader can be recovered from `PagingState`. `anchorPosition` gives the most recently accessed position, and `closestPageToPosition` gives the loaded page nearest to it. A page does not carry its own number, but its neighbour keys give it away: `prevKey` is one below the page, and `nextKey` is one above. I therefore take `prevKey` plus 1, and fall back to `nextKey` minus 1 when there is no previous page. I prefer this to dividing `anchorPosition` by the page size, because that division goes wrong as soon as the loaded pages no longer start at page 1. After this change, that happens after any refresh further down.

Take 25 matching items, which make three pages, and a reader who is on page 3. Today a refresh gets a null key and requests page 1. With the new code the closest page has a `prevKey` of 2, so the refresh key is 3 and page 3 is requested. Page 2 can then be prepended, because the reloaded page again has 2 as its `prevKey`. For a reader still on page 1 there is no `prevKey`, the `nextKey` is 2, and the refresh key is 1, so that reader sees what they see today. If there is only one page, both keys are null, the function returns null, and `load` again starts at page 1.

Returning a deeper key brings a new risk, because the total can drop between the earlier loads and the refresh. Suppose those 25 items have become 12. Page 3 is now past the end, and the service probably answers with an empty list or none at all, so the refresh would give an empty page or an error although two pages of news exist. The present code cannot hit this on a refresh, since it always asks for page 1. Fixing `getRefreshKey` alone would therefore swap one annoyance for a worse one.

The response already carries what is needed, because `pages` is computed from its total. I derive the last existing page from `pages`, with a minimum of 1 so that an empty result set leads to page 1 and not to page 0. In the example of 12 items, `pages` is 2, so the refresh for page 3 is followed by a request for page 2, and that result is returned. The request has to be repeated after the response callbacks have run, not inside them. I do not know whether `onDataSuccess` is inline, and a suspending call inside its lambda might not compile. The callback therefore only records the page to use in a local variable.

Repeating the request is easiest if the body of `load` moves into a private suspending function that takes the page number and a flag for refreshes. It calls itself only with a smaller page number, so it ends even if the total keeps dropping between requests. If the repeated request fails, its own error is what the caller gets.

I limit this fallback to `LoadParams.Refresh`. An append that lands past the end must not turn into an earlier page, because that would put items into the list a second time. A first load is also a refresh, but page 1 is never greater than the last page, so it never triggers a second request. `UserRepo` builds the source from the service and the keyword inside its `pagingSourceFactory`, and that constructor call is unaffected.

Tests should pin down the refresh key for a first, a middle, a last and an only page, and for a state without an anchor. With a fake service, a refresh for page 3 of a 12-item result should request page 3 and then page 2, and return page 2 with a `prevKey` of 1. A refresh for page 3 of an empty result should end at page 1, and an append past the end should make exactly one request. One limit remains: if new items arrive at the top, the same page number holds slightly shifted items, so the position is kept approximately and not to the exact item.

@@ -1,7 +1,8 @@
 /*
  * Serves company news matching a keyword to the Paging library, ten items per page. Each load
  * waits for the service result and turns a successful code 200 response into a page with neighbour
- * keys; any other code or a failed request becomes an error.
+ * keys; any other code or a failed request becomes an error. A refresh reloads the page nearest to
+ * the current position, or the last page if the list has become too short for that.
  */
 package com.garlenix.mine.ui.data
 
@@ -17,10 +18,21 @@
     private val service: UserReqService,
     private val keyword: String) : PagingSource<Int, CompanyNewsItem>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CompanyNewsItem> {
+        // A null key means the first load, so pages are numbered from 1.
+        return loadPage(params.key ?: 1, params is LoadParams.Refresh)
+    }
+
+    /**
+     * Loads the page [pageNum]. If [isRefresh] is set and that page no longer exists, the last
+     * existing page is loaded in its place.
+     */
+    private suspend fun loadPage(
+        pageNum: Int,
+        isRefresh: Boolean): LoadResult<Int, CompanyNewsItem> {
         // Starts as an error so that a 200 response whose data is null still fails the load.
         var page: LoadResult<Int, CompanyNewsItem> = LoadResult.Error(Exception(""))
-        // A null key means the first load, so pages are numbered from 1.
-        val pageNum = params.key ?: 1
+        // Becomes smaller than pageNum when a refresh has to move back to an existing page.
+        var reachablePage = pageNum
         val pageSize = 10
         val rsp = service.getCompanyNewsList(
             pageNum,
@@ -36,6 +48,12 @@
                     var pages = total / pageSize
                     if (total % pageSize > 0L) {
                         pages++
+                    }
+                    // An empty result still has page 1. Appends never move back, because that
+                    // would put items into the list twice.
+                    val lastPage = pages.coerceAtLeast(1L).toInt()
+                    if (isRefresh && pageNum > lastPage) {
+                        reachablePage = lastPage
                     }
                     (it.list)?.let { i ->
                         page = LoadResult.Page(
@@ -58,13 +76,21 @@
         }.onDataError {
             page = LoadResult.Error(it)
         }
+        // The page number shrinks with every repeat, so this ends at page 1 at the latest.
+        if (reachablePage < pageNum) {
+            return loadPage(reachablePage, isRefresh)
+        }
         return page
     }
 
     /**
-     * Returning null makes a refresh load from page 1 instead of near the current position.
+     * Returns the number of the loaded page nearest to the current position. Null makes the
+     * refresh load from page 1; that happens without a position or when there is only one page.
      */
     override fun getRefreshKey(state: PagingState<Int, CompanyNewsItem>): Int? {
-        return null
+        val position = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(position) ?: return null
+        // A page does not hold its own number, but prevKey is one below it and nextKey one above.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 }
